Queueing a session report blocks for as long as a replay of pending reports is running. The replay holds the queue's lock through every network call, so on a slow or dead connection a caller that only wants to save a report to local storage waits for the server. Saving a report must never wait for the network. Replay must still go oldest first, stop at the first failure, never run twice at once, and never discard an unsent report because another one was queued meanwhile, apart from the existing cap on stored reports.

`queueSession` and `flushPendingSessions` both run entirely inside `synchronized(sessionQueueLock)`. For `queueSession` that is fine, because it only parses an array, appends an entry and commits. `flushPendingSessions` also calls `session(item)` inside the lock, once per stored entry, and its own comment says that `queueSession` waits until the flush finishes. A purely local write therefore takes as long as the whole replay.

This matters because of who calls it. `BoostVpnService` uses both functions, and the lock lives in the companion, so creating a separate `ApiClient` for each call does not help. If the service queues a report while it is shutting down, a long wait there probably raises the chance that the process dies before the report is stored. That would defeat the purpose of the queue.

The lock currently does two jobs. It protects the read-modify-write of `pending_sessions`, and it prevents two flushes from sending the same head entry. Only the second job has to span the network call. I therefore give it its own lock, `sessionFlushLock`, and keep `sessionQueueLock` for short sections that touch only the stored array. A second flush still waits for the first one, as it does today.

Simply narrowing the existing lock without adding another would be wrong. Two concurrent flushes could then both read the same head, both send it, and each count it. Copying the whole array up front and writing back the remainder at the end is no better, because that write would erase anything queued in between. It would also give up the commit after each success, which keeps sent entries from being replayed after a crash.

Once the queue can change during a send, `pending.remove(0)` on the array read before the send is no longer safe. Writing that stale array back would lose a report appended meanwhile. After a successful send I re-read the array under the queue lock and remove the head only if its `sessionKey` matches the entry just sent. `queueSession` gives every entry a fresh random key, so the key identifies the entry. Checking the head alone is enough, because `queueSession` appends at the tail and drops only from the front.

Take two stored entries, A and B, with C queued while A is being sent. Under the present lines the call for C blocks until both A and B have gone out, the flush returns 2, and C is stored afterwards and waits for the next flush. Under the new lines C is stored at once, giving A, B, C. A is then removed by its key, and the loop goes on to B and C. The flush returns 3 and the array is empty. So a flush can now also send and count reports that arrive while it runs, which a caller may notice.

The full queue is the subtle case. Suppose 20 entries are stored, entry 1 is in flight, and a 21st is queued. The length of 21 makes `queueSession` drop index 0, which is entry 1, so entry 2 becomes the head. Removing index 0 blindly after the send would discard entry 2 unsent. With the key check the head does not match, nothing is removed, and entry 2 goes out next. If the send of entry 1 fails instead, entry 1 is gone, but today the cap would drop the same entry as soon as the waiting call got the lock. Several reports queued during one send into a full queue can push out further old entries that a flush might still have delivered. I accept that, since it is the cap's existing policy and the alternative is blocking again.

Lock order needs care. The flush takes `sessionFlushLock` first and `sessionQueueLock` briefly inside it, while `queueSession` takes only `sessionQueueLock`. Nothing takes them in the opposite order, so they cannot deadlock. The queue lock is always released before `session(item)` starts.

Non-object entries at the head are still dropped unsent, now in the step that picks the next entry, with one commit for a run of them instead of one each. An unparsable array still counts as empty. Since three places now read the array and three write it, I put the read and the write into small helpers, and `queueSession` still returns the result of `commit`. The comments that describe a single lock or a waiting `queueSession` have to change too.

A test should hold the server's reply to the first report, call `queueSession` from another thread, and assert that it returns true before the reply is released. After the release, the flush should return a count that includes the new report. A second test should fill the queue to 20, add one more during the first send, and check that every entry reaches the server exactly once and in order. The existing expectation of 0 from a failing flush and then 20 from a working one should hold unchanged.

@@ -4,7 +4,8 @@
  * fields to the body, attaches any stored bearer token and turns non-2xx replies into
  * ApiException. The route methods only build a fields object, while login, register and me also
  * store the tokens the server returns through TokenStore. Session reports can be queued in
- * SharedPreferences and later replayed in order under one shared lock. Update lookups and APK
+ * SharedPreferences and later replayed in order; one lock guards the stored array and another
+ * allows a single replay at a time, so queueing never waits for the network. Update lookups and APK
  * downloads use GETs without a token, pinned to the backend address and checked by size and
  * SHA-256.
  */
@@ -45,6 +46,11 @@
          * read-modify-write of pending_sessions on the same lock.
          */
         private val sessionQueueLock = Any()
+        /**
+         * Held for a whole flush, network calls included, so two flushes never send the same entry.
+         * Always taken before sessionQueueLock, which is never held during a network call.
+         */
+        private val sessionFlushLock = Any()
     }
 
     /**
@@ -215,37 +221,27 @@
      * telling whether the write reached storage.
      */
     fun queueSession(fields: JSONObject): Boolean = synchronized(sessionQueueLock) {
-        val pending = runCatching { JSONArray(sessionPrefs.getString("pending_sessions", "[]")) }
-            .getOrDefault(JSONArray())
+        val pending = readPendingSessions()
         pending.put(JSONObject(fields.toString()).put("sessionKey", UUID.randomUUID().toString()))
         // With 20 stored and one added, the length of 21 removes index 0, the oldest entry.
         while (pending.length() > MAX_QUEUED_SESSIONS) pending.remove(0)
-        sessionPrefs.edit().putString("pending_sessions", pending.toString()).commit()
+        writePendingSessions(pending)
     }
 
     /**
      * Sends entries oldest first, re-reading the array on each pass and committing after every
      * success, so entries already sent are not replayed after a crash. Non-object entries are
      * dropped unsent. Stops at the first failure, leaving that entry at the head, and returns the
-     * count sent. The lock is held across the network calls, so queueSession waits until this
-     * finishes.
-     */
-    fun flushPendingSessions(): Int = synchronized(sessionQueueLock) {
+     * count sent. Only sessionFlushLock is held across the network calls, so queueSession can
+     * store entries meanwhile; those are sent and counted by the same flush.
+     */
+    fun flushPendingSessions(): Int = synchronized(sessionFlushLock) {
         var sent = 0
         while (true) {
-            val pending = runCatching { JSONArray(sessionPrefs.getString("pending_sessions", "[]")) }
-                .getOrDefault(JSONArray())
-            if (pending.length() == 0) break
-            val item = pending.optJSONObject(0)
-            if (item == null) {
-                pending.remove(0)
-                sessionPrefs.edit().putString("pending_sessions", pending.toString()).commit()
-                continue
-            }
+            val item = nextPendingSession() ?: break
             try {
                 session(item)
-                pending.remove(0)
-                sessionPrefs.edit().putString("pending_sessions", pending.toString()).commit()
+                removeSentSession(item)
                 sent++
             } catch (_: Exception) {
                 break
@@ -253,6 +249,41 @@
         }
         sent
     }
+
+    /**
+     * Returns the oldest entry without removing it, or null when none is left. Non-object entries
+     * in front of it are dropped from storage.
+     */
+    private fun nextPendingSession(): JSONObject? = synchronized(sessionQueueLock) {
+        val pending = readPendingSessions()
+        val stored = pending.length()
+        while (pending.length() > 0 && pending.optJSONObject(0) == null) pending.remove(0)
+        if (pending.length() < stored) writePendingSessions(pending)
+        pending.optJSONObject(0)
+    }
+
+    /**
+     * Re-reads the array, since queueSession may have changed it during the send. If the cap has
+     * already dropped the sent entry, the head has another sessionKey and must stay.
+     */
+    private fun removeSentSession(item: JSONObject) {
+        synchronized(sessionQueueLock) {
+            val pending = readPendingSessions()
+            val head = pending.optJSONObject(0)
+            if (head != null && head.optString("sessionKey") == item.optString("sessionKey")) {
+                pending.remove(0)
+                writePendingSessions(pending)
+            }
+        }
+    }
+
+    /** An array that cannot be parsed counts as empty. Callers hold sessionQueueLock. */
+    private fun readPendingSessions(): JSONArray =
+        runCatching { JSONArray(sessionPrefs.getString("pending_sessions", "[]")) }
+            .getOrDefault(JSONArray())
+
+    private fun writePendingSessions(pending: JSONArray): Boolean =
+        sessionPrefs.edit().putString("pending_sessions", pending.toString()).commit()
 
     fun oauthPoll(session: String): JSONObject = request("oauth-poll", JSONObject().put("s", session))
     fun supportLog(fields: JSONObject): JSONObject = request("support-log", fields)
